When a row has no download task yet, tapping its button fetches the download URL with a blocking HTTP request on the UI thread. The list freezes until the server answers, and on current Android versions a network call on the main thread probably fails outright. The URL request should run in the background and the list should stay responsive. While the request runs, the row should show that the app is waiting. Repeated taps on that row must not start a second request or build a second download for the same file. A failed request should still show the usual toast.

Today a tap on the download button of a row with no task goes into the click listener built in initAppState. That listener reads the item through viewHolder.curIndex and looks the task up again by the id from DownloadTask.getTaskId. When there is none, it calls downloadApp directly. downloadApp builds the params and calls HttpDataService.httpGetReq on whatever thread called it, which is the UI thread. It then parses the bytes, creates a DownloadTask and hands it to downloadStateControl together with the tapped row's holder. Its own doc comment says it runs "a blocking HTTP GET with the content code on the calling thread", so the cause is plain. The network round trip sits inside onClick.

That has two consequences. The whole list freezes for as long as the server takes. On platforms that enforce strict mode for network access, the call probably throws a runtime exception that none of the three catch blocks handle, so the tap would crash the screen. The three catches only cover ClientProtocolException, IOException and NetWorkException.

The fix is to move only the request itself off the UI thread and keep everything else where it is. The file already has the tool for coming back: mHandler is created on the thread that builds the adapter, and mDownloadProgressListener already posts through it. So I start a plain worker Thread that only runs the HTTP GET and then posts a Runnable to mHandler. That Runnable does what downloadApp did after the response: parse, check operResultCode, decode the URL, call setDownloadURL on the item, create the task and hand it to downloadStateControl. I split the old method along that seam. A new requestDownloadURL keeps the params and the try and catch unchanged and returns the HttpData, or null after an exception. A new onDownloadURLResult keeps the old response handling, including the three identical request-failed toasts, almost line for line. downloadApp itself becomes the starter.

I considered AsyncTask, but nothing in this file uses it, while Handler posting is already the adapter's idiom. Posting the result, rather than handling it on the worker, also keeps setDownloadURL and the task creation on the same thread that getView reads mDatas from.

Once the request is asynchronous, two things that the blocking version got for free stop holding. The first is double taps. While the UI thread was blocked no second tap could arrive. With the request in the background, the same row can be tapped again before the answer comes, and each tap would then build its own DownloadTask for the same file name and content code. So I keep a HashSet of task ids whose URL request is running, mRequestingTaskIds. downloadApp adds the id, and the posted result removes it before handling. In onClick, when no task exists but the id is in the set, the tap is ignored with a log line. The set is only touched in onClick, in initAppState and in the Runnable posted to mHandler, all on the UI thread, so it needs no locking.

The second is row recycling. Before, passing the tapped holder into downloadStateControl was safe because nothing could scroll during the request. Now the list can scroll, and by the time the answer arrives the holder may be bound to a different item. Calling showDownProgress on it would stamp this task's "<id>progress" and "<id>state" tags onto the wrong row, and updateProgressAndState would then paint this download's progress there. I pass null as the holder from the result path instead. The posted Runnable calls notifyDataSetChanged after handling, and initAppState then finds the task through getTaskById for whichever row holds the item and calls showDownProgress for it. The existing comment in initAppState already relies on that lookup: "a task started from this row is found here on the next bind". I could instead check that the holder's curIndex still maps to the same task id. But the rebind covers every case, including a row that has scrolled off, and it needs no extra bookkeeping.

Passing null means downloadStateControl and showDownProgress must tolerate a missing holder. showDownProgress returns at once when the holder is null, so the branches for -1 and 1 that call it are covered. The branch for 5, in the case where waiting is still needed, and the branch for 0 write straight to viewHolder.downStateView, so those writes get a null check. The task-state actions themselves are unchanged: addTask, waitingTask, setDownloadState(5), pauseDownloadThread, notifyDownloadThread and addNotification. The other call sites, in onClick, still pass their holder, so their behaviour is unchanged. I also extend both doc comments to say what a null holder means.

The row also needs feedback while it waits, or the tap looks dead. In initAppState, when no task exists but the id is in mRequestingTaskIds, the row shows R.string.text_app_waiting, keeps the bar hidden and clears the state tag. Otherwise it falls through to the existing text_download branch. I reuse the waiting string because the file already uses it for queued tasks. downloadApp calls notifyDataSetChanged right after adding the id so the label appears at once. The result Runnable rebinds again afterwards, so a failure brings the row back to the download label.

There is one more race. Another screen, or the notification, could create the same task while the request is out. So onDownloadURLResult first asks DownloadManager for the task id. If a task is already there, it binds mDownloadProgressListener to it and returns, without a toast and without a second task. After that, behaviour matches today exactly: a null response, a result code other than "0", or an empty downloadURL each ends in the download_request_tips toast.

As an example, take an item with contentName "Chess ", version " 1.2" and a content code that resolves to a task id T. Today a tap builds downFileName "Chess1.2", finds no task for T and blocks in httpGetReq. If the answer has operResultCode "0" and a URL, the tapped holder gets the progress tags right away. Under the new lines, the tap adds T to the set and the row rebinds to the waiting label. A second tap finds T pending and does nothing. When the answer arrives, T leaves the set and a task is created and passed on with a null holder. The rebind then shows the percent or the waiting label, depending on what DownloadManager decided.

If instead the server answers with operResultCode "1", today the toast appears after the freeze and the row still says download. Under the new lines the toast appears, T leaves the set, and the rebind turns the waiting label back into the download label.

A few edge cases remain. If httpGetReq throws something other than the three caught types on the worker, the thread dies much as the UI thread would have before, so nothing gets worse. If the activity leaves while the request runs, the result still starts the download the user asked for, and notifyDataSetChanged on a detached adapter is harmless. The class header comment describes the tap path, so I update it. The mHandler comment also gains a note that URL answers come back through it.

A test should pin down several things. Two quick taps on one row give one request and one task. The row shows the waiting label while the id is pending. A result that finds an existing task with the same id creates nothing new. A failure shows the toast and restores the download label. A task created after scrolling gets its tags only on the row currently bound to its item.

@@ -4,8 +4,10 @@
  * downloads the app. getView inflates or reuses a row through ViewHolder and fills it.
  * initAppState then picks the button's role: open if the package is installed, install if the APK
  * already sits under the download root, and otherwise download or show progress for any
- * DownloadTask that DownloadManager holds. A tap either drives an existing task through
- * downloadStateControl, or fetches a URL in downloadApp and hands a new task to the same method.
+ * DownloadTask that DownloadManager holds, or the waiting label while a download URL request for
+ * the item runs. A tap either drives an existing task through downloadStateControl, or has
+ * downloadApp fetch a URL on a worker thread and, once the answer is posted back, hand a new task
+ * to the same method.
  * Task callbacks reach mDownloadProgressListener, are posted to mHandler, and update rows found by
  * the "<id>progress" and "<id>state" tags that showDownProgress sets; rounded percentages are also
  * sent to the DownloadNotificationManager handler.
@@ -58,6 +60,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the adapter; the listener posts through it so
-	 * that callbacks touch views on that thread whatever thread they arrive on.
+	 * that callbacks touch views on that thread whatever thread they arrive on. Answers to download
+	 * URL requests come back through it as well.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -112,6 +116,12 @@
 	 * gets a message only when the percentage rises.
 	 */
 	private HashMap<String, Integer> lastRateMap = new HashMap<String, Integer>();
+
+	/**
+	 * Task ids whose download URL is being fetched on a worker thread. It is read and changed only
+	 * on the handler's thread; a row whose id is here shows the waiting label and ignores taps.
+	 */
+	private HashSet<String> mRequestingTaskIds = new HashSet<String>();
 
 	private DownloadProgressListener mDownloadProgressListener = new DownloadProgressListener()
 	{
@@ -623,6 +633,14 @@
 				// after the row is redrawn.
 				downTask.bindUiCallback(mDownloadProgressListener);
 			}
+			else if(mRequestingTaskIds.contains(taskId))
+			{
+				// The URL request for this item is still running; the row shows the waiting label
+				// until the answer creates a task or fails.
+				viewHolder.downStateView.setText(R.string.text_app_waiting);
+				viewHolder.progressView.setVisibility(View.GONE);
+				viewHolder.downStateView.setTag("");
+			}
 			else
 			{
 				viewHolder.downStateView.setText(R.string.text_download);
@@ -649,11 +667,17 @@
 						// state.
 						notifyDataSetChanged();
 					}
+					else if(mRequestingTaskIds.contains(thisTaskId))
+					{
+						// The URL for this item is still being fetched; a second request would
+						// build a second task for the same file, so the tap is ignored.
+						Log.i("state","request pending:"+thisTaskId);
+					}
 					else
 					{
-						// With no task yet, the URL must be fetched first; downloadApp builds the
-						// task.
-						downloadApp(tempContentInfo,viewHolder,downFileName);
+						// With no task yet, the URL must be fetched first; downloadApp does so off
+						// the UI thread and builds the task when the answer arrives.
+						downloadApp(tempContentInfo,thisTaskId,downFileName);
 					}
 				}
 			});
@@ -661,16 +685,50 @@
 	}
 	
 	/**
-	 * Runs a blocking HTTP GET with the content code on the calling thread. Any request exception
-	 * leaves httpData null. A null response, a result code other than "0", or an empty URL each
-	 * ends in the same request-failed toast; only success creates a task.
-	 */
-	private void downloadApp(ContentInfo tempContentInfo,ViewHolder viewHolder,String downFileName)
+	 * Starts the download URL request for an item that has no task yet. The request runs on a
+	 * worker thread so that the tap never blocks the UI thread on the network; the answer is posted
+	 * back through mHandler and handled in onDownloadURLResult. The task id stays in
+	 * mRequestingTaskIds from the tap until that handling ends, so the row shows the waiting label
+	 * and further taps on it start no second request.
+	 */
+	private void downloadApp(final ContentInfo tempContentInfo, final String taskId, final String downFileName)
+	{
+		mRequestingTaskIds.add(taskId);
+		// Rebinds the rows so the tapped row shows the waiting label at once.
+		notifyDataSetChanged();
+
+		// The content code is read here, on the UI thread, so the worker touches no list item.
+		final String contentCode = tempContentInfo.contentCode;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final HttpData httpData = requestDownloadURL(contentCode);
+				mHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						mRequestingTaskIds.remove(taskId);
+						onDownloadURLResult(tempContentInfo, taskId, downFileName, httpData);
+						// Rebinds the rows so the waiting label gives way to the task's state, or
+						// back to the download label after a failure.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}, "GetdownloadURLTask").start();
+	}
+
+	/**
+	 * Runs the blocking HTTP GET with the content code. It is called only on the worker thread
+	 * that downloadApp starts. Any request exception gives null.
+	 */
+	private HttpData requestDownloadURL(String contentCode)
 	{
 		HttpData httpData = null ;
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("contentCode", tempContentInfo.contentCode);
+		params.put("contentCode", contentCode);
 		 
 		try {
 			httpData = HttpDataService.httpGetReq("GetdownloadURLTask", "/tpf/i/getdownloadURL.action",
@@ -681,6 +739,24 @@
 			e.printStackTrace();
 		} catch (NetWorkException e) {
 			e.printStackTrace();
+		}
+		return httpData;
+	}
+
+	/**
+	 * Handles the answer to a download URL request on the handler's thread, where list items and
+	 * rows may be touched. If a task with the same id appeared while the request ran, that task is
+	 * kept, its progress is routed to this adapter, and nothing else happens. Otherwise a null
+	 * response, a result code other than "0", or an empty URL each ends in the same request-failed
+	 * toast; only success creates a task.
+	 */
+	private void onDownloadURLResult(ContentInfo tempContentInfo, String taskId, String downFileName, HttpData httpData)
+	{
+		DownloadTask existingTask = DownloadManager.getInstance(mContext.getApplicationContext()).getTaskById(taskId);
+		if(null != existingTask)
+		{
+			existingTask.bindUiCallback(mDownloadProgressListener);
+			return;
 		}
 			
 	 	if (httpData != null && httpData.getByteArray() != null) 
@@ -711,7 +787,10 @@
 					// The server's session id travels with the task as its transaction id.
 					newDownloadTask.setTransactionID(analysis.downloadURL.sessionID);
 					newDownloadTask.bindUiCallback(mDownloadProgressListener);
-					downloadStateControl(newDownloadTask,viewHolder);
+					// No row is passed: the tapped row may have been recycled for another item
+					// while the request ran. The rebind that follows shows the task in whichever
+					// row holds this item.
+					downloadStateControl(newDownloadTask,null);
 				}else
 				{
 					ToastUtil.getInstance().makeText(mActivity,
@@ -736,7 +815,9 @@
 	 * Acts on the task's current state, so one tap moves the task one step. A new task (-1)
 	 * starts, or is queued when DownloadManager asks for waiting. A waiting task (5) resumes once
 	 * waiting is no longer needed. A downloading task (0) pauses, and a paused task (1) resumes or
-	 * is queued. Any other state changes nothing apart from creating dnm.
+	 * is queued. Any other state changes nothing apart from creating dnm. The holder may be null
+	 * when no row is known for the task; the task still changes state and the row labels are left
+	 * to the next rebind.
 	 */
 	private void downloadStateControl(DownloadTask downTask,ViewHolder viewHolder)
 	{
@@ -768,8 +849,11 @@
 			// If waiting is still needed, the tap only restores the waiting label.
 			if(DownloadManager.getInstance(mContext).isNeedWaiting())
 			{
-				viewHolder.downStateView.setText(R.string.text_app_waiting);
-				viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+				if(null != viewHolder)
+				{
+					viewHolder.downStateView.setText(R.string.text_app_waiting);
+					viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+				}
 			}else
 			{
 				showDownProgress(downTask, viewHolder);
@@ -780,8 +864,11 @@
 		else if(downTask.getDownloadState() == 0)//暂停(下载中->已暂停)
 		{
 			downTask.pauseDownloadThread();
-			viewHolder.downStateView.setText(R.string.text_app_goondown);
-			viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+			if(null != viewHolder)
+			{
+				viewHolder.downStateView.setText(R.string.text_app_goondown);
+				viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+			}
 			dnm.addNotification(downTask.getId());	
 		}
 		else if(downTask.getDownloadState() == 1)//已暂停-> 下载中
@@ -803,10 +890,14 @@
 	/**
 	 * Sets the bar from the bound Download's downloaded and total lengths. The label depends on
 	 * state: 0 shows the percent, 1 and 3 the continue label, and 5 the waiting label. Any other
-	 * state leaves the text as it was.
+	 * state leaves the text as it was. With a null holder it does nothing.
 	 */
 	private void showDownProgress(DownloadTask task, ViewHolder viewHolder)
 	{
+		if(null == viewHolder)
+		{
+			return;
+		}
 		final String id = task.getId();
 		DownloadTask.Download download = task.getBindDownload();
 		// These tags are what updateProgressAndState searches for. initAppState clears them on every
